When a push is shown, the large icon resource is decoded twice for every notification, and both Android version branches repeat the whole click broadcast call. Tidy this so each is stated once and the branches show only real differences. The notification must stay the same.

The builder block calls setLargeIcon with the decoded getNotificationIcon() resource, and then both arms of the result check make exactly the same call again. Each notification therefore decodes that resource twice, and the second call only overwrites the first with what is probably an identical bitmap. The else arm exists for nothing but that repeat. The PendingIntent code has a similar shape: both arms call PendingIntent.getBroadcast with mContext, request code 0 and intent, and only the flags differ.

I keep one setLargeIcon call directly before the result check, so the check is left with its one real job, setting BigPictureStyle when there is a picture. For the broadcast, I let the version check choose the flags and make a single getBroadcast call after it. I could share the decoded icon through a local variable and leave both arms in place, but that would keep an else arm that does nothing useful. A separate helper for the PendingIntent would be more than one call site needs.

With a null result, the present lines decode the icon before the check and again in the else arm; the new lines decode it once and set no style. With a downloaded bitmap, the icon is also decoded once instead of twice, and bigPicture and bigLargeIcon still receive result. On API 33 the flags are FLAG_MUTABLE or FLAG_UPDATE_CURRENT both before and after, and on API 30 they are FLAG_UPDATE_CURRENT alone. The boundary stays at Build.VERSION_CODES.S, inclusive.

The comment about the same icon in both branches would become false, so it has to be reworded. Nothing changes for FirebaseMessagingService, which constructs the builder and calls showNotificationCoroutine(). A test should pin down that a large icon is present with and without a picture, that the big picture style appears only with one, and that the flags are right on either side of API 31. I still have to check that getNotificationIcon() returns a stable value, since dropping the repeated calls relies on it.

@@ -135,21 +135,18 @@
             // catches it, so no notification is posted then.
             setContentTitle(remoteMessage.notification!!.title)
             setContentText(remoteMessage.notification!!.body)
-            setLargeIcon(BitmapFactory.decodeResource(mContext.resources, ActivityTrackingSettings.getNotificationIcon()))
             setTicker(ActivityTrackingSettings.getTickerText())
             setAutoCancel(true)
             setChannelId("1")
             setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            // The large icon is the same resource in both branches. With a bitmap, the expanded
-            // view also shows it as the big picture and as the large icon.
+            // The large icon is the same resource with or without a bitmap. With one, the expanded
+            // view also shows the bitmap as the big picture and as the large icon.
+            setLargeIcon(BitmapFactory.decodeResource(mContext.resources, ActivityTrackingSettings.getNotificationIcon()))
             if (result != null) {
-                setLargeIcon(BitmapFactory.decodeResource(mContext.resources, ActivityTrackingSettings.getNotificationIcon()))
                 setStyle(NotificationCompat.BigPictureStyle().apply<NotificationCompat.BigPictureStyle> {
                     bigPicture(result)
                     bigLargeIcon(result)
                 })
-            } else {
-                setLargeIcon(BitmapFactory.decodeResource(mContext.resources, ActivityTrackingSettings.getNotificationIcon()))
             }
         }
 
@@ -195,11 +192,12 @@
         // From API 31 a PendingIntent must declare mutability. Request code 0 and the same target
         // make every push reuse one PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras
         // with the latest message's data.
-        val resultPendingIntent: PendingIntent? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        val pendingIntentFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         } else {
-            PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        }
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        val resultPendingIntent: PendingIntent? = PendingIntent.getBroadcast(mContext, 0, intent, pendingIntentFlags)
 
         notificationBuilder.setContentIntent(resultPendingIntent)
 
